The card expiry dialog lets people choose a card that has already expired. With the current year selected, the month dropdown still offers every month from 01 to 12. A stored expiry whose year is no longer in the year dropdown is still prefilled, and confirming it breaks the host, which looks that year up in the list. The dialog should only offer, keep and prefill expiries from the current month onwards, within the years it lists. If a change of year makes the chosen month invalid, the month should go blank so the user has to pick again.

The dialog's whole job is to hand back a usable card expiry, and at the moment it hands back unusable ones without complaint. The month list is built once, with a loop from 1 to 12, and given to `monthField` before any year is known. Nothing revisits it afterwards, so the months on offer have no connection with the year the user picks.

The year side has half of the rule already: the years start at the current one and run ten years on, so a past year cannot be picked. That leaves the current year as the only one where a past expiry can be chosen from the dropdowns. Suppose today is in June 2025. Picking 02 and then 25 leaves both fields filled, and 02/2025 goes out as the result even though that card stopped being valid months ago.

Prefill is the second way in, and it is worse. The "validade" text is parsed, the month is formatted with MM and the year with yy, and both strings go straight into the fields without being compared to the lists. With the same date, "03/2024" puts 03 and 24 on the screen, although 24 is not in the dropdown at all.

That value is not just misleading. The host's `onValidadeSet` looks up the year text in `shortYears` and subtracts one to index `fullYears`. For 24 the lookup gives -1, the index becomes -2, and the call throws when the user simply confirms what the dialog showed them.

So I want one rule applied everywhere: the month list is a function of the chosen year. For a later year, or when no year is chosen, it is the header plus 01 to 12, as it is now. For the current year it is the header plus the current month onwards. The current month stays in, because a card is normally good until the end of the month printed on it. In June 2025 with 25 selected, the list is the header followed by 06 to 12; with 27 selected it is the full twelve.

The alternative is to leave the lists alone and reject a past date when the positive button is tapped. That check belongs to `ValidateExpiryClickListener`, it would need a new error text, and it would still let the user choose something only to be told off for it. Narrowing the list stops the mistake earlier, and it fits how this dialog already treats years.

I also consider narrowing in both directions, so that picking 02 first would drop the current year from the year list. I decide against it. Two lists that constrain each other can leave the user looking for a year that has silently vanished, and `fullYears` and `shortYears` have to stay aligned for the host's lookup. Letting the year drive the month keeps both year lists fixed for the life of the dialog.

When the year changes and the month in the field is no longer offered, the field has to be emptied; otherwise choosing the month first would bypass the rule. Picking 02 and then 25 in June 2025 therefore leaves the month blank. The existing validation refuses an empty month with its own message, so the user is asked for it again and I need no new string. A month that is still offered, such as 09, survives the change.

The refresh must run on each year pick, but the year field already has a `YearItemClickListener`, and a view takes only one item click listener. I keep that object and call it from a small wrapper, then refresh. The order matters: if the header item is picked, that listener probably clears the year field, and the refresh should see the cleared text and go back to all twelve months. Putting the refresh inside that class would work too, but the rule belongs with the lists it governs.

The first fill goes in `onResume`, which already does the work that needs a shown dialog. By then prefill has run, and after a rotation the saved field texts have probably been restored as well, so a single call sees the year that is really on the screen. It also covers someone leaving the app open in the background and returning in the following month. Since that is the only first fill, `onCreateDialog` no longer needs to give `monthField` an adapter, just its click listener.

For prefill I look the year up in `fullYears` by its four digits instead of trusting the two-digit form. Two digits are ambiguous: "05/2130" formats to 30 today and would be taken for 2030, while the four-digit text finds no match. The MM/yy parse stays, because it reads a longer year literally and still accepts a two-digit one. When the year is found at some index, the text to show sits one place later in `shortYears`, after the header.

When the year is not found, both fields stay blank, since a month on its own says little about a card being replaced. When the year is the current one but the month has passed, the refresh clears only the month. So in June 2025 "03/2024" gives two blank fields, "03/2025" gives 25 with no month, and "09/2027" gives 09 and 27 exactly as it does now. The parse failure path keeps its log message.

A few boundaries deserve care. `Calendar` counts months from zero, so the first month offered is its value plus one; in December the current year offers only 12, and in January it offers everything. An empty year field or the header text gives an index below 1 and must mean "no restriction", not an index into `fullYears`. One gap I accept: if the dialog stays open across New Year, its year list still starts with the old year, which then gets the full set of months.

Tests should pin down the current year starting at the current month, a later year offering all twelve, and the return to twelve after the year header is picked. They should also cover a passed month being emptied and a valid one kept when the year changes, plus the three prefill cases above, with dates computed relative to today so they do not go stale. The description at the top of the file promises months 01 to 12 and a prefill of both fields, so it has to change with the behaviour. The public fields and the listener interface stay as they are, so the host goes on reading them in the same way.

@@ -1,9 +1,11 @@
 /*
- * Builds an expiry picker dialog with two dropdowns, months 01 to 12 and two-digit years from the
- * current year to ten years later, each list led by a header item. The host context is cast to the
- * listener interface in onAttach, so attaching to any other context fails at once. A non-empty
- * "validade" argument in MM/yyyy form prefills both fields. Once the dialog exists, onResume swaps
- * the positive button's handler, and the host's onValidadeSet later reads monthField, yearField,
+ * Builds an expiry picker dialog with two dropdowns, months and two-digit years from the current
+ * year to ten years later, each list led by a header item. The months run from 01 to 12, except
+ * that the current year starts at the current month, so a past expiry is never offered. The host
+ * context is cast to the listener interface in onAttach, so attaching to any other context fails
+ * at once. A non-empty "validade" argument in MM/yyyy form prefills the fields with whatever the
+ * lists still offer. Once the dialog exists, onResume swaps the positive button's handler and
+ * fills the month list, and the host's onValidadeSet later reads monthField, yearField,
  * shortYears and fullYears to build the final text.
  */
 package parking.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -73,17 +76,8 @@
         this.dialogView = getActivity().getLayoutInflater().inflate(R.layout.mb_validade_cartao_dialog, null);
         this.monthField = (AutoCompleteTextView) this.dialogView.findViewById(R.id.validade_cartao_mes);
         this.yearField = (AutoCompleteTextView) this.dialogView.findViewById(R.id.validade_cartao_ano);
-        ArrayList<String> months = new ArrayList<>();
-        // Index 0 is the header text; MonthItemClickListener clears the field when it is picked.
-        months.add(getString(R.string.mb_mes));
-        // Pads months to two digits, so 1 becomes 01 and 12 stays 12, matching the MM part of the
-        // expiry text.
-        DecimalFormat df = new DecimalFormat("00");
-        for (int i = 1; i < 13; i++) {
-            months.add(df.format(i));
-        }
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getContext(), R.layout.mb_lista_item, months);
-        this.monthField.setAdapter(mAdapter);
+        // The months on offer depend on the year, so the list itself is filled in onResume, by
+        // updateAvailableMonths.
         AutoCompleteTextView autoCompleteTextView = this.monthField;
         autoCompleteTextView.setOnItemClickListener(new MonthItemClickListener(this));
         this.shortYears = new ArrayList<>();
@@ -102,7 +96,15 @@
         ArrayAdapter<String> anoAdapter = new ArrayAdapter<>(getContext(), R.layout.mb_lista_item, this.shortYears);
         this.yearField.setAdapter(anoAdapter);
         AutoCompleteTextView autoCompleteTextView2 = this.yearField;
-        autoCompleteTextView2.setOnItemClickListener(new YearItemClickListener(this));
+        final AdapterView.OnItemClickListener yearClickListener = new YearItemClickListener(this);
+        autoCompleteTextView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs first, so that the months are worked out from the year it leaves behind.
+                yearClickListener.onItemClick(parent, view, position, id);
+                updateAvailableMonths();
+            }
+        });
         if (getArguments() != null) {
             String validade = getArguments().getString("validade");
             // Expects the key to be present; an empty string means no expiry yet and leaves both
@@ -111,19 +113,23 @@
                 try {
                     // The text is parsed twice: with MM/yyyy to get the month, and with MM/yy,
                     // where a year of more than two digits is read literally, so formatting it
-                    // with yy yields the two-digit year listed in shortYears.
+                    // with yyyy yields the four-digit year to look up in fullYears.
                     SimpleDateFormat formatodata = new SimpleDateFormat("MM/yyyy");
                     Date monthDate = formatodata.parse(validade);
                     SimpleDateFormat sdf = new SimpleDateFormat("MM");
                     String d1String = sdf.format(monthDate);
                     SimpleDateFormat formatodata2 = new SimpleDateFormat("MM/yy");
                     Date d2 = formatodata2.parse(validade);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yy");
-                    String d2String = sdf2.format(d2);
-                    // Passing false sets the text without filtering, so the dropdowns do not pop
-                    // open during prefill.
-                    this.monthField.setText(d1String, false);
-                    this.yearField.setText(d2String, false);
+                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
+                    int yearIndex = this.fullYears.indexOf(sdf2.format(d2));
+                    // A year that is not on the list leaves both fields blank, since the host
+                    // could not find it in shortYears either.
+                    if (yearIndex >= 0) {
+                        // Passing false sets the text without filtering, so the dropdowns do not
+                        // pop open during prefill.
+                        this.monthField.setText(d1String, false);
+                        this.yearField.setText(this.shortYears.get(yearIndex + 1), false);
+                    }
                 } catch (Exception e) {
                     Log.e("", "Erro ao recuperar m\u00eas e ano da validade passada como parametro");
                 }
@@ -143,5 +149,41 @@
         // button, and replacing its View listener stops the alert from closing itself on every
         // tap.
         dialog.getButton(-1).setOnClickListener(new ValidateExpiryClickListener(this, 1));
+        // By now the year field holds its prefilled or restored text.
+        updateAvailableMonths();
+    }
+
+    /**
+     * Fills the month dropdown with the months the chosen year still offers, and empties the
+     * month field when its value is not among them.
+     */
+    private void updateAvailableMonths() {
+        ArrayList<String> months = new ArrayList<>();
+        // Index 0 is the header text; MonthItemClickListener clears the field when it is picked.
+        months.add(getString(R.string.mb_mes));
+        // Pads months to two digits, so 1 becomes 01 and 12 stays 12, matching the MM part of the
+        // expiry text.
+        DecimalFormat df = new DecimalFormat("00");
+        for (int i = firstMonthOf(this.yearField.getText().toString()); i < 13; i++) {
+            months.add(df.format(i));
+        }
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getContext(), R.layout.mb_lista_item, months);
+        this.monthField.setAdapter(mAdapter);
+        if (!months.contains(this.monthField.getText().toString())) {
+            this.monthField.setText((CharSequence) null, false);
+        }
+    }
+
+    /** First month, from 1 to 12, that is not yet past in the given two-digit year. */
+    private int firstMonthOf(String shortYear) {
+        int index = this.shortYears.indexOf(shortYear);
+        // No year chosen yet, or the header item: nothing to restrict.
+        if (index < 1) {
+            return 1;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = Integer.parseInt(this.fullYears.get(index - 1));
+        // Calendar counts months from 0. The current month is still valid until it ends.
+        return year > today.get(Calendar.YEAR) ? 1 : today.get(Calendar.MONTH) + 1;
     }
 }
